The body editor gives almost no trace of what happens to picked media. The only log line prints an uploaded path under a bare tag, with no position and no local file. When fetching the resource path fails, the throwable and HTTP code are dropped and only a toast appears. Missing video thumbnails, skipped audio files and failed uploads leave nothing in logcat. A local path that is never found in the editor HTML is also silent.

I want enough logging under one consistent tag to follow a pick-and-upload session. The editor, the toasts and the upload flow must behave exactly as today.

This fragment has two media paths, and both are almost silent. Local picks come back under request code 1018. They are inserted by local path, uploaded through UploadManager, and then each local path is swapped in the HTML for the uploaded one, or stripped on failure. Server resources come back under 1006 after a getResourceUrl call, and they are inserted by URL. The only logging in the whole class is Log.d("path_", path) inside uploadCallBack. It prints the remote path but not the local path it replaces, the 1-based count, or the list size.

The resource-path request has the clearest gap. onResponse has two branches that only toast "无法获取资源路径": one for a non-200 code or null body, and one for a false status or empty data. onFailure toasts the same text and drops the Throwable t. From the device alone, all three causes look the same. There is also a fourth silent case: when the response arrives after the fragment has left its activity, isAdded() is false and the picker never opens. I want a distinct warning for each branch, carrying the HTTP code, whether the body was null, or the status flag. onFailure should log t at error level. The isAdded() check gets an else that only logs.

On the 1018 side, the insertion loop makes choices nobody can see afterwards. FrameFileUtil.getVideoThumbnailFile can return null. The code then leaves it out of the thumbnail list but still passes null to insertVideo. The audio branch is empty, so picked audio simply vanishes. I plan to log the number of picked files, each image or video as it is inserted, a warning when a thumbnail is null, and a debug line in the audio branch. The existing comments about thumbnails and audio stay accurate, because nothing they describe changes.

The upload callbacks need the most context. Everything there keys off files.get(count - 1), and files has already been extended with thumbnails. So knowing which local path a count refers to is the whole story. I'll pull that lookup into a local variable, localPath, and use it for both the log and the replace. Then html.replace(localPath, path) is exactly the old html.replace(files.get(count - 1), path). Alongside it I'll log "upload count/size done: local -> remote". If html does not contain localPath, I'll add a warning. In that case String.replace quietly returns the same HTML, and the editor gets re-inserted unchanged. Today that failure mode cannot be seen at all.

For the "error" progress branch and uploadFail, I'll put a warning with count and files.size() at the top of each, before refreshHtml. The comment in uploadProgress allows a failed count that is at or past files.size(). A count past the end would make files.get(count - 1) throw inside the getHtml callback. Logging the numbers first, on the calling thread, means the last line before such a crash shows the offending count. I'm not changing that behaviour here, only making it diagnosable. Inside each getHtml I'll log the local path being removed and whether it was present in the HTML.

The 1006 loop gets a line with the number of returned URLs and a debug line in its empty audio branch. That way a user who picked audio from the server can see why nothing appeared.

I'll add a private static final TAG and use it everywhere. The one existing call changes from the tag "path_" to the class tag. That is the only existing line anyone watching logcat would see change, and it is intentional, since "path_" says nothing about where the line comes from. I considered a small helper that formats "count/size" for the upload messages. There are only three call sites, though, and the file writes its strings inline everywhere else, so plain concatenation fits better. Log is already imported, so no new imports are needed.

Here is a concrete example: two images, /sdcard/a.jpg and /sdcard/b.jpg, and a video /sdcard/v.mp4 whose thumbnail comes back null. Today files stays at size 3. When count 2 succeeds, logcat shows only "path_" and the remote path. With the change, it shows the picked count of 3, a null-thumbnail warning for /sdcard/v.mp4, and then "upload 2/3 done: /sdcard/b.jpg -> " followed by the remote path. In a second example the resource request returns HTTP 500. Today there is only the toast. With the change, a warning records code 500 and whether the body was null, and the toast still shows.

Nothing else should change: toasts, tv_upload visibility, the order of insertHtml and refreshHtml calls, and the arguments to replace all stay as they are. A test should check that uploadCallBack with count 1 still replaces files.get(0) in the HTML with the returned path, and that uploadFail still removes it. A missing local path should leave the HTML unchanged and produce only a warning. Callers that read et_head or call refreshHtml are untouched, because neither is involved.

@@ -56,6 +56,7 @@
 import retrofit2.Response;
 
 public class TGMatterEditorFragment extends RichEditorFragment implements OnWebViewCompleteListener, View.OnClickListener {
+    private static final String TAG = "TGMatterEditorFragment";
     private TGCreateActivity activity;
     public EditText et_head;
     ImageView iv_action_add, iv_photo;
@@ -172,17 +173,22 @@
                                         intent.putExtra("isPicOnly", false);
                                         if (isAdded()) {
                                             startActivityForResult(intent, 1006);
+                                        } else {
+                                            Log.w(TAG, "resource url received but fragment is no longer added, picker not opened");
                                         }
                                     } else {
+                                        Log.w(TAG, "getResourceUrl returned no usable data, status=" + response.body().isStatus());
                                         ToastUtil.showToastInCenter(activity, "无法获取资源路径");
                                     }
                                 } else {
+                                    Log.w(TAG, "getResourceUrl failed, http code=" + response.code() + ", body null=" + (response.body() == null));
                                     ToastUtil.showToastInCenter(activity, "无法获取资源路径");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BaseResultEntity<List<FastUrlData>>> call, Throwable t) {
+                                Log.e(TAG, "getResourceUrl request failed", t);
                                 ToastUtil.showToastInCenter(activity, "无法获取资源路径");
                             }
                         });
@@ -211,8 +217,10 @@
                 // later be found and replaced once the upload returns. Images go in as images,
                 // videos get a 325x224 thumbnail frame inserted with them, and audio files are not
                 // inserted.
+                Log.d(TAG, "picked " + files.size() + " local files");
                 for (final String string : files) {
                     if (MediaFile.isImageFileType(string)) {
+                        Log.d(TAG, "inserting picked image " + string);
                         mRichEditorAction.insertImageUrl(string);
                     }
 
@@ -222,12 +230,15 @@
                         // still passed to insertVideo.
                         if (videoThumbnailFile!=null){
                             thumbnail.add(videoThumbnailFile);
+                        } else {
+                            Log.w(TAG, "no thumbnail could be made for video " + string);
                         }
+                        Log.d(TAG, "inserting picked video " + string + " with thumbnail " + videoThumbnailFile);
                         mRichEditorAction.insertVideo(videoThumbnailFile, string);
                     }
 
                     if (MediaFile.isAudioFileType(string)) {
-
+                        Log.d(TAG, "picked audio file is not inserted: " + string);
                     }
                 }
                 if (thumbnail.size()!=0){
@@ -248,8 +259,12 @@
                             @Override
                             public void getHtml(final String html) {
 
-                                Log.d("path_", path);
-                                final String finalHtml = html.replace(files.get(count - 1), path);
+                                final String localPath = files.get(count - 1);
+                                Log.d(TAG, "upload " + count + "/" + files.size() + " done: " + localPath + " -> " + path);
+                                if (!html.contains(localPath)) {
+                                    Log.w(TAG, "local path " + localPath + " not found in editor html, nothing replaced");
+                                }
+                                final String finalHtml = html.replace(localPath, path);
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -275,10 +290,13 @@
                         // A progress value of "error" marks a failed item: its local path is
                         // removed from the HTML and a toast names its position, "upload N failed".
                         if ("error".equals(progress)) {
+                            Log.w(TAG, "upload " + count + "/" + files.size() + " reported error progress");
                             mRichEditorAction.refreshHtml(mRichEditorCallback, new RichEditorCallback.OnGetHtmlListener() {
                                 @Override
                                 public void getHtml(final String html) {
-                                    final String finalHtml = html.replace(files.get(count - 1), "");
+                                    final String localPath = files.get(count - 1);
+                                    Log.w(TAG, "removing failed upload " + localPath + " from editor html, present=" + html.contains(localPath));
+                                    final String finalHtml = html.replace(localPath, "");
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -311,12 +329,15 @@
 
                     @Override
                     public void uploadFail(final int count) {
+                        Log.w(TAG, "upload " + count + "/" + files.size() + " failed");
                         // Handles a failed upload the same way as an "error" progress: the local
                         // path is removed from the HTML and a toast reports the item's position.
                         mRichEditorAction.refreshHtml(mRichEditorCallback, new RichEditorCallback.OnGetHtmlListener() {
                             @Override
                             public void getHtml(final String html) {
-                                final String finalHtml = html.replace(files.get(count - 1), "");
+                                final String localPath = files.get(count - 1);
+                                Log.w(TAG, "removing failed upload " + localPath + " from editor html, present=" + html.contains(localPath));
+                                final String finalHtml = html.replace(localPath, "");
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -344,6 +365,7 @@
                 return;
             }
             ArrayList<String> resourceUrl = data.getStringArrayListExtra("resourceUrl");
+            Log.d(TAG, "selected " + resourceUrl.size() + " server resources");
 
             for (int i = 0; i < resourceUrl.size(); i++) {
                 String url = resourceUrl.get(i);
@@ -352,7 +374,7 @@
                 }
 
                 if (MediaFile.isAudioFileType(url)) {
-
+                    Log.d(TAG, "selected audio resource is not inserted: " + url);
                 }
 
                 if (MediaFile.isVideoFileType(url)) {
